The testimonials strip on the welcome screen behaves like a loose horizontal list rather than the pager its page indicator suggests. A swipe can leave it resting halfway between two testimonials. It never moves on its own, so most visitors only see the first card. After a rotation it jumps back to the start. The strip should behave like a real carousel: settle on exactly one testimonial, turn pages by itself at a calm pace, and wrap around at the end. It should stop while the user drags it or the screen is in the background, and keep its page across recreation.

Today `onCreate` gives the `RecyclerView` a horizontal `LinearLayoutManager` and nothing else. `setTestimonialsAdapter` installs a `DashboardCommentsAdapter` with the screen width in pixels and attaches the `IndefinitePagerIndicator` to the list. Passing the width suggests each testimonial is meant to fill the screen, probably one card per page. Together with a pager-style indicator, the intent is clearly a paged carousel. Nothing enforces paging, though. A plain `LinearLayoutManager` stops wherever the fling runs out, so the user can end up with half of one card and half of the next.

The strip is also static. The testimonials are the only content on this screen besides the register and login buttons, and the user has to discover on their own that the strip can be swiped. There is also no state saving for it. A rotation recreates the activity, `onCreate` runs with a fresh layout manager, and `presenter.testimonialsRequest()` loads the list again. The user lands back on the first card even if they had swiped to the third.

To get snapping I attach a `PagerSnapHelper` to the list. It comes from the same support `RecyclerView` package the file already uses for `LinearLayoutManager` and `RecyclerView`. It makes every fling or drag settle on a single item and needs no cooperation from the adapter. The alternative the code hints at is swapping the `RecyclerView` for a `ViewPager`. That would mean a new adapter type, touching `DashboardCommentsAdapter` and changing the layout, and the indicator is already wired to a `RecyclerView`. Snapping on the existing list keeps all of that intact.

For the automatic page turn I use a main-looper `Handler` and one `Runnable`, `testimonialAutoScroll`. I deliberately do not let the runnable re-post itself blindly next to other code that also posts, because duplicate posts are the usual way such carousels start double-stepping. All scheduling goes through `scheduleTestimonialAutoScroll`. It always removes any pending callback first, then posts with `TESTIMONIAL_AUTO_SCROLL_DELAY_MS` of five seconds, and only when the screen is in the foreground and there is more than one testimonial. Whoever calls it, at most one turn is ever pending.

`showNextTestimonial` computes the next index modulo the count. For a step forward it uses `smoothScrollToPosition`. When it wraps back to index 0 it uses a plain `scrollToPosition`, because a smooth scroll from the last card to the first would visibly race across every card in between. It always reschedules itself at the end. A jump with `scrollToPosition` reports no scroll state change, and a smooth scroll to a position that is already showing may not report one either. If the next turn depended only on the idle callback, the carousel could stall silently.

A scroll listener added in `setUpTestimonialsCarousel` handles user interaction. On `SCROLL_STATE_DRAGGING` it cancels the pending turn, so the list never moves under the user's finger. On `SCROLL_STATE_IDLE` it asks the snap helper which view it settled on, stores that position in `currentTestimonial`, and reschedules. The timer therefore restarts from the moment the list comes to rest, whether the user or the runnable moved it. An automatic turn is posted at the start of a smooth scroll and then replaced by the idle reschedule, so the five seconds count from settling. Reading the position from `findSnapView` rather than trusting the index the runnable computed keeps `currentTestimonial` right after manual swipes too.

Lifecycle decides whether turning is allowed. `onResume` sets `testimonialAutoScrollEnabled` and schedules. `onPause` clears it and removes the callback. So no page turns happen while `LoginActivity`, `RegisterActivity`, the Google account picker or the Facebook login screen covers this one. `isLoginSuccess` calls `finish()` after starting `HomeActivity`, which also passes through `onPause`, so the handler holds nothing once the screen goes away. The testimonials request is asynchronous and probably answers after `onResume`. That is why `setTestimonialsAdapter` also calls `scheduleTestimonialAutoScroll` once it knows the count; an earlier call from `onResume` with a count of zero does nothing.

Position survives recreation through `onSaveInstanceState`, under the key `testimonialPosition`. `onCreate` reads it back before the carousel is set up. When the adapter arrives, `setTestimonialsAdapter` scrolls to that index. The list comes from the server again, so it can be shorter than before. If the saved index is not below the new count, I fall back to 0 rather than scrolling past the end. The key only lives in the activity's own saved state and touches nothing on the server or in stored data.

Take a list of three testimonials. Today the user sees card 0 and stays there until they swipe. A swipe that loses momentum can leave cards 0 and 1 each half visible. With the change, card 0 shows for five seconds, then the list smoothly moves to card 1, later to card 2. On the next turn the index (2 + 1) % 3 is 0, so it jumps straight back to card 0. A slow manual drag that lets go between cards 1 and 2 is pulled by the snap helper onto whichever is closer. The idle callback records that position, and the next automatic turn continues from there five seconds later.

Now take a rotation while card 2 of three is showing. Today the recreated screen starts at card 0. With the change, 2 is saved and restored, the reloaded three-item list scrolls to card 2, and turning resumes. If the reloaded list had only two items, 2 is not below 2, so the carousel starts at card 0 instead of asking the layout manager for a position that does not exist.

Edge cases. A single testimonial gets snapping but never schedules a turn, because every scheduling path checks for a count above one. `showNextTestimonial` also returns early in that case. An empty list still shows `emptyTv` as before. It now also zeroes the count and position and cancels any pending turn, so a previously filled list cannot keep scrolling behind the empty text. The indicator is still attached only when there is data, as the existing comment says. I extend that comment rather than contradict it.

Nothing outside the testimonial strip changes. Facebook and Google login, `onActivityResult`, `isLoginSuccess`, `openRegisterActivityWithData` and the ButterKnife click bindings that the generated view binding calls (`onRegisterClick`, `onLoginClick`, `onFaceClick`) keep their names and behaviour. `SettingActivity` still starts this activity with a plain intent, and a missing saved state simply means starting at card 0. I update the file header and the class comment so they mention the carousel. The needed imports are `Handler` and `Looper` from `android.os` and `PagerSnapHelper` from the support widget package. I assume `BaseActivity` lets subclasses override `onResume`, `onPause` and `onSaveInstanceState`; that still has to be checked.

A test should pin down several things. After the adapter is set with three items and the activity is resumed, one delay moves the first visible position to 1. A third turn returns to 0. A drag cancels the pending turn until the list is idle again. Pausing stops all turns. Recreating with card 2 showing restores card 2 for a three-item list and card 0 for a two-item list. With one item, the position never changes however long the test waits.

@@ -5,14 +5,20 @@
  * presenter signs out earlier sessions, turns the returned account data into backend calls and
  * answers through isLoginSuccess or openRegisterActivityWithData. Every activity result goes to
  * the Facebook callback manager, and the Google result is picked out by its request code.
+ * The testimonials form a carousel that snaps to one card at a time, turns its pages by itself
+ * while the screen is in the foreground and nobody drags it, and keeps its page across
+ * recreation.
  */
 package com.talbetor.babyacademy.android.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -51,8 +57,8 @@
 import java.util.Arrays;
 
 /**
- * Welcome screen for signed-out users: parent testimonials, e-mail sign-up and login, and
- * Google or Facebook login.
+ * Welcome screen for signed-out users: a self-paging carousel of parent testimonials, e-mail
+ * sign-up and login, and Google or Facebook login.
  */
 public class DashboardActivity extends BaseActivity implements DashboardActivityContract.View, View.OnClickListener, GoogleApiClient.OnConnectionFailedListener {
 
@@ -77,6 +83,20 @@
     CallbackManager callbackManager;
     GoogleApiClient googleApiClient;
 
+    // Testimonials turn forward on their own after this delay while the screen is in the
+    // foreground and the user is not dragging the list.
+    private static final long TESTIMONIAL_AUTO_SCROLL_DELAY_MS = 5000;
+    // Key under which the visible testimonial survives rotation and process recreation.
+    private static final String STATE_TESTIMONIAL_POSITION = "testimonialPosition";
+
+    private final Handler testimonialHandler = new Handler(Looper.getMainLooper());
+    private final Runnable testimonialAutoScroll = this::showNextTestimonial;
+    private LinearLayoutManager testimonialsLayoutManager;
+    private PagerSnapHelper testimonialsSnapHelper;
+    private int testimonialCount;
+    private int currentTestimonial;
+    private boolean testimonialAutoScrollEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +112,10 @@
         setSupportActionBar(dashboardToolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        if (savedInstanceState != null) {
+            currentTestimonial = savedInstanceState.getInt(STATE_TESTIMONIAL_POSITION, 0);
+        }
+        setUpTestimonialsCarousel();
 
         // The Google button has no ButterKnife click binding, so its listener is set here.
         dashboardGoogleLoginButton.setOnClickListener(this);
@@ -114,6 +137,33 @@
         facebookCallback();
 
         presenter.testimonialsRequest();
+    }
+
+    void setUpTestimonialsCarousel() {
+        testimonialsLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(testimonialsLayoutManager);
+
+        // Each fling or drag settles on exactly one testimonial instead of stopping between two.
+        testimonialsSnapHelper = new PagerSnapHelper();
+        testimonialsSnapHelper.attachToRecyclerView(recyclerView);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user takes over; no automatic page turn while a finger is on the list.
+                    testimonialHandler.removeCallbacks(testimonialAutoScroll);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapped = testimonialsSnapHelper.findSnapView(testimonialsLayoutManager);
+                    if (snapped != null) {
+                        currentTestimonial = testimonialsLayoutManager.getPosition(snapped);
+                    }
+                    // The next automatic turn is counted from the moment the list settled.
+                    scheduleTestimonialAutoScroll();
+                }
+            }
+        });
     }
 
     void facebookCallback() {
@@ -153,6 +203,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        testimonialAutoScrollEnabled = true;
+        scheduleTestimonialAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page turns while another screen (login, register, a sign-in screen) covers this one.
+        testimonialAutoScrollEnabled = false;
+        testimonialHandler.removeCallbacks(testimonialAutoScroll);
+        super.onPause();
+    }
+
     @OnClick(R.id.dashboard_register_button)
     void onRegisterClick() {
         startActivity(new Intent(this, RegisterActivity.class));
@@ -193,15 +258,51 @@
 
     @Override
     public void setTestimonialsAdapter(ArrayList<TestimonialsResponse.Testimonials> testimonials) {
-        // An empty list shows the empty-state text instead. Otherwise the adapter gets the screen
-        // width in pixels, and the page indicator is attached only then.
+        // An empty list shows the empty-state text instead and stops the carousel. Otherwise the
+        // adapter gets the screen width in pixels, the page indicator is attached only then, and
+        // the carousel resumes at the restored testimonial.
         if (testimonials.size() != 0) {
             emptyTv.setVisibility(View.GONE);
             recyclerView.setAdapter(new DashboardCommentsAdapter(this, testimonials, getResources().getDisplayMetrics().widthPixels));
             testimonialsIndicator.attachToRecyclerView(recyclerView);
+            testimonialCount = testimonials.size();
+            // A position restored from a longer list falls back to the first testimonial.
+            if (currentTestimonial >= testimonialCount) {
+                currentTestimonial = 0;
+            }
+            recyclerView.scrollToPosition(currentTestimonial);
+            scheduleTestimonialAutoScroll();
         } else {
             emptyTv.setVisibility(View.VISIBLE);
-        }
+            testimonialCount = 0;
+            currentTestimonial = 0;
+            testimonialHandler.removeCallbacks(testimonialAutoScroll);
+        }
+    }
+
+    void scheduleTestimonialAutoScroll() {
+        // At most one turn is ever pending, whoever asks for the next one.
+        testimonialHandler.removeCallbacks(testimonialAutoScroll);
+        if (testimonialAutoScrollEnabled && testimonialCount > 1) {
+            testimonialHandler.postDelayed(testimonialAutoScroll, TESTIMONIAL_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    void showNextTestimonial() {
+        if (testimonialCount <= 1) {
+            return;
+        }
+        int next = (currentTestimonial + 1) % testimonialCount;
+        currentTestimonial = next;
+        if (next == 0) {
+            // Jump back to the first testimonial instead of smooth scrolling across all of them.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(next);
+        }
+        // A jump reports no scroll state, so the next turn is always scheduled here; after a
+        // smooth scroll, SCROLL_STATE_IDLE replaces it with one counted from the settled list.
+        scheduleTestimonialAutoScroll();
     }
 
     @Override
@@ -244,4 +345,10 @@
         intent.putExtra("loginInfo", loginInfo);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TESTIMONIAL_POSITION, currentTestimonial);
+    }
 }
